A contact whose stored initial is missing or malformed always lands under "#", even when its pinyin plainly starts with a letter. File such contacts under the capital first letter of their pinyin, so they can be found alphabetically. Keep "#" only when the pinyin offers no letter either, and leave valid stored initials untouched.

The reader takes the initial column as it comes and accepts it only when it is exactly one ASCII letter. Everything else collapses to "#". Yet the same row has already supplied a pinyin string a few lines earlier, which is handed to setPinyin and then forgotten. When the initial column is empty but the pinyin is not, the row still holds the information needed to place the contact, and the present code throws it away.

I want the fallback to sit exactly where "#" is assigned now, so the existing check still decides whether the stored value is good. Deriving the initial from the pinyin every time would be simpler, but it would override valid stored letters and could change their case. Falling back to the name is another possibility, but a name may well be in Chinese characters, and the pinyin is the romanised field already at hand. I keep the pinyin in a local variable so that one column read serves both the setter and the fallback.

With initial null and pinyin "zhangsan", the contact gets "#" today and will get "Z". With initial "k" and pinyin "zhangsan", it gets "k" today and still will, because the check passes and the pinyin is never consulted. The derived letter is capitalised since the pinyin may be in lower case and alphabetical headings are probably capitals. Character.toUpperCase does this without depending on the device locale.

A null or empty pinyin, or one starting with a digit, a space or a non-ASCII character, still yields "#". A stored "#" fails the letter check like any other unusable value, so it too gives way to a pinyin letter; that seems right, as "#" says only that no letter was known. Tests should pin down the two examples above, a malformed initial such as "ab" with a usable pinyin, a stored "#" with a usable pinyin, and both columns unusable. The comment above the check promises "#" for every bad value, so it has to be reworded.

@@ -21,13 +21,14 @@
 		contact.setSyncState(cursor.getInt(cursor.getColumnIndex("_id")));
 		contact.setSortOrder(cursor.getInt(cursor.getColumnIndex("serverId")));
 		contact.setColorIndex(cursor.getInt(cursor.getColumnIndex("serverGroupId")));
-		contact.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+		contact.setPinyin(pinyin);
 		contact.setName(cursor.getString(cursor.getColumnIndex("name")));
 		String initials = cursor.getString(cursor.getColumnIndex("initial"));
 		// Only a single ASCII letter survives, with its case kept. "k" stays "k", while null, "",
-		// "ab" or a digit become "#".
+		// "ab", "#" or a digit give way to the first letter of the pinyin.
 		if (TextUtils.isEmpty(initials) || !initials.matches("^[A-Za-z]$"))
-			initials = "#";
+			initials = initialFromPinyin(pinyin);
 		contact.setInitials(initials);
 		contact.setFax(cursor.getString(cursor.getColumnIndex("fax")));
 		contact.setCompany(cursor.getString(cursor.getColumnIndex("companyName")));
@@ -55,4 +56,14 @@
 		return contact;
 	}
 
+	/**
+	 * Returns the capital first letter of the pinyin, or "#" when the pinyin is missing or does
+	 * not start with an ASCII letter.
+	 */
+	private static String initialFromPinyin(String pinyin) {
+		if (TextUtils.isEmpty(pinyin) || !pinyin.substring(0, 1).matches("^[A-Za-z]$"))
+			return "#";
+		return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+	}
+
 }
